The recommendation reward screen is close to silent in logcat. It writes exactly one line, when a 999 error triggers a token refresh, and that line names a different event (BalanceErrorEvent) under a generic "token" tag. There is no trace of which month was requested or why, what came back, which other error codes arrived, or whether a token refresh resent the request, was ignored, or failed. Races between month picks, 999 errors and refreshes are therefore hard to diagnose. Each step of that flow should leave an accurate, screen-tagged log line tied to the month it concerns.

Today the screen sends the reward list request from three places: the end of initData, the month picker's handle callback, and the RefreshTokenEvent handler when isRewardRecord is set. Each one calls new RewardRecordListAPI(startTime.substring(0, 7)) directly and logs nothing. The only log statement in the file is in the RewardRecordListErrorEvent handler. It is Log.e with the tag "token" and the text "执行了刷新token的请求:BalanceErrorEvent= " followed by the user id. That text names a balance event that has nothing to do with this screen, so anyone filtering logcat for it ends up looking at the wrong feature.

The flow itself is stateful and easy to get confused about, so the lack of logging matters. isRewardRecord is set by a picker choice and by any 999 error. It is cleared in onPause and onDestroy. It gates both token-refresh handlers. The comment in the RefreshTokenEvent handler already warns that the flag is not cleared there, so every refresh resends the current month while the flag stays set. When that happens, or when a refresh finishes after the screen has paused and is silently dropped, nothing in the log shows it. Replies also carry no month. If the user picks two months quickly, there is no way to tell which request a reply most likely answers.

I want one tag per screen so the whole sequence can be filtered in one go. I'll add a private static final TAG string next to the other fields. I'll also add a lastRequestedMonth field that holds the "yyyy-MM" value of the most recent request. It exists only so that replies, errors and refresh outcomes can name the month they concern. No behaviour reads it. I keep startTime as it is, because the picker's show call depends on its full "yyyy-MM-dd HH:mm" form.

The three direct constructions become calls to a small private helper, requestRewardRecords(String reason). It stores startTime.substring(0, 7) in lastRequestedMonth, logs the month, the reason and the current value of isRewardRecord, and then constructs RewardRecordListAPI with that same month. The argument the API receives is the same substring as before, computed once. A null startTime still throws at the substring call, as it does now, so the ordering requirement on initDate described in initData's comment is unchanged. I could have added a Log.d next to each of the three constructions instead. The helper keeps the month computation and the log line in one spot, which means the three call sites cannot drift apart in what they log.

In the picker callback I log the raw time string before anything else happens. The handler assumes the picker returns the "yyyy-MM-dd HH:mm" layout, and both the substring(0, 7) and the 年/月 label depend on that. If the picker ever hands back something shorter, the substring throws, and right now nothing shows what the string was. The rest of the callback keeps its order: LoadDialog.show, assign startTime, set isRewardRecord to true, send the request, then set the label. The flag is still set before the request, so the helper logs resendOnRefresh=true for picker-driven requests. That is exactly the state that decides what a later refresh will do.

In the RewardRecordListEvent handler I log the month last requested, the record count and the invite count, right after the list is read. The count is written as list == null ? "null" : list.size(). This is purely for the log line. The list.size() check just below still runs as before and would still fail on a null list. I am not changing that behaviour, but the log line would then record the null just before the failure. I deliberately avoid logging the nominate code or the list contents.

The error handler gets the clearest improvement. The misleading "BalanceErrorEvent" line becomes a warning under TAG. It says the request for lastRequestedMonth was refused with 999 and a token refresh is starting for the stored user id. The user id was already in the old line, and I keep it because it identifies whose token is being refreshed. The access token is never logged, here or in the refresh handler. The else branch, which handles every code other than 999, currently only dismisses the dialog, shows the empty state and toasts the message. It now first logs a warning with the month, event.getCode() and event.getMsg(), so the reason the empty state appeared survives after the toast disappears. I also straighten the over-indented RefreshTokenAPI line while rewriting that block. Its call is unchanged.

Both token-refresh handlers gain a log line on each branch. In RefreshTokenEvent, the isRewardRecord branch still stores the new access token first and then resends via the helper with the reason "resend after token refresh". The helper logs the month and resendOnRefresh=true, which makes the "every refresh resends" behaviour from the existing comment directly observable. The new else branch only logs that a token was refreshed while this screen had nothing pending. Because refresh events are probably broadcast to every subscribed screen, that line explains why this screen did nothing. In RefreshTokenErrorEvent, the isRewardRecord branch logs a warning with the pending month and the refresh error message before it dismisses the dialog and shows the empty state. An else branch logs that the failure was ignored.

onPause and onDestroy still clear the flag unconditionally. Before clearing, each now logs a line naming the month whose resend is being dropped, but only if the flag was actually set. This is the case the onPause comment describes: a refresh that finishes after the screen leaves the foreground resends nothing. With this line the drop shows up in the log rather than being inferred from an unanswered request.

Here is an example. The screen opens at 2024-03-15 10:20. The present code sends "2024-03" and logs nothing. With the change, the log shows "request 2024-03 (initial load), resendOnRefresh=false". Now the user picks a month and the picker returns "2023-11-01 00:00". The present code sends "2023-11" silently. The new code logs "picker chose 2023-11-01 00:00", then "request 2023-11 (month picked), resendOnRefresh=true". If that request comes back with 999, the present log shows only the BalanceErrorEvent text with the user id. The new log says the request for 2023-11 was refused with 999. When the refresh succeeds, it then says the request for 2023-11 went out again after the token refresh.

Nothing a caller observes changes. The launching fragment still starts the activity with a plain intent. The generated view binding still calls onViewClicked, which I leave untouched. Every request, dialog, visibility change, toast and label happens in the same order with the same values. The only additions are Log calls, one private field, one constant and one private helper. The new code calls nothing beyond android.util.Log, which is already imported, and methods the file already uses.

A test should pin down that the helper passes exactly the first seven characters of startTime to RewardRecordListAPI on all three paths, and that lastRequestedMonth matches. It should also check that a RefreshTokenEvent with isRewardRecord false sends no request, and that one with the flag true stores the token before resending. For non-999 errors, it should verify that the empty state and toast still appear. The log output itself is best checked by eye in logcat filtered on the new tag, walking through open, pick, 999, refresh and pause.

One edge worth noting is a reply arriving after a newer pick. lastRequestedMonth then names the newer month, not the one the reply actually answers. The log wording therefore says "reply for" the last requested month rather than claiming certainty. Fixing that race would mean carrying the month through the API and the event, which is beyond this screen and beyond diagnostics.

@@ -78,6 +78,13 @@
      */
     private String startTime;
 
+    private static final String TAG = "RecommendReward";
+    /**
+     * Month ("yyyy-MM") of the most recent list request. Only used in log lines, so replies,
+     * errors and token refreshes can be matched to the month they most likely concern.
+     */
+    private String lastRequestedMonth;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend;
@@ -99,7 +106,7 @@
 
         }
         LoadDialog.show(mContext);
-        new RewardRecordListAPI(startTime.substring(0, 7));
+        requestRewardRecords("initial load");
     }
 
     @Override
@@ -107,6 +114,9 @@
         super.onPause();
         // Clearing here means a refresh that finishes after the screen leaves the foreground
         // resends nothing.
+        if (isRewardRecord) {
+            Log.d(TAG, "onPause: dropping pending resend for " + lastRequestedMonth);
+        }
         isRewardRecord = false;
 
     }
@@ -114,8 +124,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isRewardRecord) {
+            Log.d(TAG, "onDestroy: dropping pending resend for " + lastRequestedMonth);
+        }
         isRewardRecord = false;
 
+    }
+
+    /**
+     * Sends the list request for the month in startTime and logs why it was sent, so the order of
+     * requests, replies and token refreshes can be followed in logcat.
+     *
+     * @param reason short description of what triggered the request
+     */
+    private void requestRewardRecords(String reason) {
+        lastRequestedMonth = startTime.substring(0, 7);
+        Log.d(TAG, "request " + lastRequestedMonth + " (" + reason + "), resendOnRefresh="
+                + isRewardRecord);
+        new RewardRecordListAPI(lastRequestedMonth);
     }
 
     /**
@@ -130,11 +156,13 @@
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
+                // Logged first so an unexpected picker format is visible before the substrings run.
+                Log.d(TAG, "picker chose " + time);
                 LoadDialog.show(mContext);
                 startTime = time;
                 // Marks this request as resendable should it be refused with 999.
                 isRewardRecord = true;
-                new RewardRecordListAPI(startTime.substring(0, 7));
+                requestRewardRecords("month picked");
                 // Characters 0–4 are the year and 5–7 the month, shown with the 年 and 月 suffixes.
                 tvSelectTime.setText(time.substring(0, 4) + "年" + time.substring(5, 7) + "月");
             }
@@ -169,6 +197,8 @@
         String inviteCount = event.getInviteCount();
         String nominateCode = event.getNominateCode();
         List<RewardListItemEvent> list = event.getList();
+        Log.d(TAG, "reply for " + lastRequestedMonth + ": " + (list == null ? "null" : list.size())
+                + " records, inviteCount=" + inviteCount);
         // An empty list swaps the list view for the no-data text; a non-empty one swaps them back.
         if (list.size() > 0) {
             tvNoDate.setVisibility(View.GONE);
@@ -192,9 +222,12 @@
             isRewardRecord = true;
             String userId = LSSP.getUserId();
             String accessToken = LSSP.getAccessToken();
-            Log.e("token", "执行了刷新token的请求:BalanceErrorEvent= " + userId);
-                new RefreshTokenAPI(userId, accessToken);
-        } else {
+            Log.w(TAG, "request for " + lastRequestedMonth + " refused with 999, refreshing token"
+                    + " for user " + userId);
+            new RefreshTokenAPI(userId, accessToken);
+        } else {
+            Log.w(TAG, "request for " + lastRequestedMonth + " failed: code=" + event.getCode()
+                    + ", msg=" + event.getMsg());
             LoadDialog.dismiss(mContext);
             tvNoDate.setVisibility(View.VISIBLE);
             rcvRecommend.setVisibility(View.GONE);
@@ -208,7 +241,9 @@
         // the current month.
         if (isRewardRecord) {
             LSSP.setAccessToken(event.getAccessToken());
-            new RewardRecordListAPI(startTime.substring(0, 7));
+            requestRewardRecords("resend after token refresh");
+        } else {
+            Log.d(TAG, "token refreshed, no pending request on this screen");
         }
     }
 
@@ -217,10 +252,14 @@
         // Handled only when this screen had a request waiting; it ends in the empty state and the
         // refresh error's message.
         if (isRewardRecord) {
+            Log.w(TAG, "token refresh failed while " + lastRequestedMonth + " was pending: "
+                    + event.getMsg());
             LoadDialog.dismiss(mContext);
             tvNoDate.setVisibility(View.VISIBLE);
             rcvRecommend.setVisibility(View.GONE);
             ToastUtils.showShortToast(mContext, event.getMsg());
+        } else {
+            Log.d(TAG, "token refresh failed, no pending request on this screen: " + event.getMsg());
         }
 
     }
